The shockwave tests leave several behaviours unpinned. Nothing checks that an explosion stays unqueued while the handler is off the bus. Nothing checks whether merging works along y and z as well as x, or that levels never merge with each other. Later passes are not followed to the end of a shockwave, resistant blocks are not watched through a whole shockwave, and an explosion pending in a save is not followed past a reload. Some origin checks cover one axis only. Regressions in these areas would go unnoticed. The suite should pin each of them down.

The suite drives the explosion handler through a mock server level. It checks cancelling and queueing, merging of nearby explosions, ray effects on blocks and entities, pausing at unloaded chunks, and saving midway. Read closely, though, many checks touch only one case or one axis. Each gap is a place where the handler could go wrong without any test failing.

I start with registration. `constructingTheModsRegistersTheirHandlers` unregisters both handlers and confirms that `explode` is not canceled. It never checks that nothing was queued. A handler that queued the explosion but forgot to cancel the event would break things in a different way, and so would the reverse. So right after the unregistered post I assert that `pendingExplosions` is empty. After re-registering, I assert that the canceled post left exactly one entry. This is the pairing `serverExplosionsAreCanceledAndQueuedClientOnesLeftAlone` already shows for a fresh level.

Next is merging. `nearbyExplosionsMergeAfterTwoTicksWithTheirMinecarts` checks the merged `OriginX` of 0.5, the mean of x = 0 and x = 1, and nothing else about the origin. Both explosions sit at y = 64 and z = 0, so the merged `OriginY` must be 64 and `OriginZ` must be 0. I add those two checks. They would catch a merge that averages x but keeps the first explosion's y and z. They would also catch one that sums the coordinates instead of averaging.

Merging is only ever tested along x. I add a test with explosions at (0, 64, 0) and (0, 65, 0), which are one block apart in y. I add a second pair at (20, 64, 0) and (20, 64, 1), which are one block apart in z. The distance between the pairs is about 20, and the existing test shows that x = 0 and x = 10 do not merge, so the pairs stay apart. After two ticks I expect two shockwaves. The first has origin (0, 64.5, 0) and the second has origin (20, 64, 0.5), and both have power 8. With no carts, the existing test gives a merged pair power 4 + 4. A merge that only compares x distance would make four shockwaves or the wrong origins.

Merging must also stay within one level. Saved data is fetched per level through `ShockwaveSavedData.get(level)`. If the handler kept pending explosions in a static list, an explosion at x = 0 in one level and one at x = 1 in another would merge into a single shockwave at 0.5. I create two levels, explode once in each, tick them in turn twice, and expect each to hold one shockwave of power 4 at its own x. This is the case most likely to hide a static-state mistake, because no other test ticks two levels side by side.

`anExplosionStillPendingAtThreeTicksGoesAlone` checks only that there are two shockwaves and that the first has power 4. If the aged explosions were merged anyway and then split, the second could still carry 8. The origins could also come out as the mean. I assert power 4 for the second too, and `OriginX` 0 and 1 respectively. Queue order follows arrival, which the nearby-merge test already relies on. I also assert that nothing is left pending.

In the ray test, the TNT block's explosion is checked only by `OriginZ` of 7, with a comment saying it uses the block z rather than the center. The TNT sits at block (8, 64, 7). If the origin is the block position, then `OriginX` is 8 and `OriginY` is 64. I add both checks and reword the comment to speak of the block coordinates, because checking just one axis is no longer the point.

The pass cycle gets a test of its own. The ray test watches only the step from the first pass to the second: 5000 rays and one fewer `Pass_Need`. `aShockwaveEndsWhenItsPassesAreDone` checks only that the shockwave eventually disappears. Nothing links the two, so the handler could restart passes with fewer rays or skip a decrement late in the run. I follow one shockwave in a size-2 stone room from the first pass to the end. I record `rays` each tick and treat a change from zero to nonzero as a new pass starting. At each start I require 5000 rays and a `Pass_Need` equal to the starting value minus the number of passes already begun. The loop stops when `simulationsToTick` empties, because `rays` reads simulation 0 and would fail on an empty queue. At the end I require that the shockwave is gone and that at least one later pass was seen.

Two choices in that test need care. I do not assert 5000 rays right after the second tick. The shockwave may already advance on the tick it is created, and in a stone room rays can stop at once, so the count there is not fixed. The pass counting starts at one because the first pass is already under way when `passes` is read. If `Pass_Need` starts at 3, for example, the second pass must show 2 and the third must show 1. A handler that forgot to decrement would show 3 again and fail at the second pass.

Resistant blocks get a full-run test. The ray test checks one obsidian block partway through the first pass. Later passes restart at full power, and a bug that let power build up across passes would only show late. I build a size-2 obsidian room and run the shockwave to its end with the existing 5000-tick limit. Then I require every block but the center to still be obsidian and no `FallingBlockEntity` to exist anywhere. I skip the center by its offsets instead of comparing positions, so the check does not depend on how the mock compares block positions. The center must stay air.

Both of these tests need to tick until no shockwave is left. `aShockwaveEndsWhenItsPassesAreDone` writes that loop out in full, so I pull it into a small static helper next to `rays`, taking the level and a tick limit. I use the helper in the end test as well, which keeps its 5000 limit and its final assertion unchanged. The helper only ticks and never asserts, so each test still states its own expectation.

Last, saving. `aShockwaveSavedMidwayGoesOnAfterAReload` leaves one explosion pending before saving and checks that the count survives. It never checks that explosion going off, because the running shockwave makes ticking there hard to read. I add a separate test on a bare level. I explode at (8.5, 64.5, 8.5) and confirm that nothing has become a shockwave yet. Then I reload from `getDataStorage().save()` and load the center chunk, as the midway test does. The reloaded level must keep exactly one pending explosion. After one tick it must still have no shockwave, and after the second it must have exactly one, with nothing pending. That shockwave must have origin (8.5, 64.5, 8.5) and power 4.

This ties the two-tick rule from the merge test to saved state. If a reload dropped the position, `OriginX` would come back as 0 instead of 8.5. If a reload lost the explosion's age so that it went off at once, the first tick would already show a shockwave.

None of these tests loosen any existing check. The helper changes only how the end test ticks, not what it asserts. Everything the new code calls is already called in the same way elsewhere in the suite.

@@ -57,6 +57,13 @@
         return simulation(level, 0).getList("ActiveRays").get().size();
     }
 
+    // Ticks until no shockwave is left to run, or until `limit` ticks have passed.
+    static void finish(ServerLevel level, int limit) {
+        for (int tick = 0; tick < limit && !ShockwaveSavedData.get(level).simulationsToTick.isEmpty(); tick++) {
+            level.tick();
+        }
+    }
+
     static boolean explode(Level level, double x, double y, double z, float power) {
         // Posted directly, so isCanceled tells whether the mod's handler took the explosion over.
         return NeoForge.EVENT_BUS.post(new ExplosionEvent.Start(level, new Explosion(new Vec3(x, y, z), power))).isCanceled();
@@ -72,12 +79,15 @@
         ServerPlayer player = new ServerPlayer(level);
         int playerTicks = FallingBlockHandler.FallingBlockSavedData.get(level).fallingBlockTickCounter;
         assertFalse(explode(level, 0, 64, 0, 4));
+        // Nothing is queued while the handler is off the bus.
+        assertTrue(ShockwaveSavedData.get(level).pendingExplosions.isEmpty());
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         assertEquals(playerTicks, FallingBlockHandler.FallingBlockSavedData.get(level).fallingBlockTickCounter);
 
         new ExplosionCancelHandler();
         new FallingBlockHandler();
         assertTrue(explode(level, 0, 64, 0, 4));
+        assertEquals(1, ShockwaveSavedData.get(level).pendingExplosions.size());
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         // The counter wraps at 10.
         assertEquals((playerTicks + 1) % 10, FallingBlockHandler.FallingBlockSavedData.get(level).fallingBlockTickCounter);
@@ -112,6 +122,9 @@
         CompoundTag merged = simulation(level, 0);
         // The mean of x = 0 and x = 1.
         assertEquals(0.5, merged.getDouble("OriginX").get());
+        // Both were at y = 64 and z = 0, so the mean keeps them.
+        assertEquals(64, merged.getDouble("OriginY").get());
+        assertEquals(0, merged.getDouble("OriginZ").get());
         // 4 + 4, and 4 for each minecart beyond the one merge
         assertEquals(16, merged.getFloat("InitialPower").get());
         assertTrue(carts[0].isRemoved() && carts[1].isRemoved() && carts[2].isRemoved());
@@ -144,6 +157,56 @@
         level.tick();
         assertEquals(2, ShockwaveSavedData.get(level).simulationsToTick.size());
         assertEquals(4, simulation(level, 0).getFloat("InitialPower").get());
+        assertEquals(4, simulation(level, 1).getFloat("InitialPower").get());
+        // Each keeps its own place rather than the mean.
+        assertEquals(0, simulation(level, 0).getDouble("OriginX").get());
+        assertEquals(1, simulation(level, 1).getDouble("OriginX").get());
+        assertTrue(ShockwaveSavedData.get(level).pendingExplosions.isEmpty());
+    }
+
+    @Test
+    void nearbyExplosionsMergeAlongYAndZToo() {
+        ServerLevel level = new ServerLevel();
+        // One pair one block apart in y, and far off, another one block apart in z.
+        level.explode(null, 0, 64, 0, 4, Level.ExplosionInteraction.TNT);
+        level.explode(null, 0, 65, 0, 4, Level.ExplosionInteraction.TNT);
+        level.explode(null, 20, 64, 0, 4, Level.ExplosionInteraction.TNT);
+        level.explode(null, 20, 64, 1, 4, Level.ExplosionInteraction.TNT);
+        level.tick();
+        level.tick();
+
+        assertEquals(2, ShockwaveSavedData.get(level).simulationsToTick.size());
+        CompoundTag vertical = simulation(level, 0);
+        assertEquals(0, vertical.getDouble("OriginX").get());
+        assertEquals(64.5, vertical.getDouble("OriginY").get());
+        assertEquals(0, vertical.getDouble("OriginZ").get());
+        assertEquals(8, vertical.getFloat("InitialPower").get());
+        CompoundTag across = simulation(level, 1);
+        assertEquals(20, across.getDouble("OriginX").get());
+        assertEquals(64, across.getDouble("OriginY").get());
+        assertEquals(0.5, across.getDouble("OriginZ").get());
+        assertEquals(8, across.getFloat("InitialPower").get());
+        assertTrue(ShockwaveSavedData.get(level).pendingExplosions.isEmpty());
+    }
+
+    @Test
+    void explosionsInSeparateLevelsNeverMerge() {
+        ServerLevel first = new ServerLevel();
+        ServerLevel second = new ServerLevel();
+        // Close enough to merge, were they in one level.
+        first.explode(null, 0, 64, 0, 4, Level.ExplosionInteraction.TNT);
+        second.explode(null, 1, 64, 0, 4, Level.ExplosionInteraction.TNT);
+        first.tick();
+        second.tick();
+        first.tick();
+        second.tick();
+
+        assertEquals(1, ShockwaveSavedData.get(first).simulationsToTick.size());
+        assertEquals(1, ShockwaveSavedData.get(second).simulationsToTick.size());
+        assertEquals(0, simulation(first, 0).getDouble("OriginX").get());
+        assertEquals(1, simulation(second, 0).getDouble("OriginX").get());
+        assertEquals(4, simulation(first, 0).getFloat("InitialPower").get());
+        assertEquals(4, simulation(second, 0).getFloat("InitialPower").get());
     }
 
     @Test
@@ -171,7 +234,9 @@
         assertTrue(player.getDeltaMovement().x != 0 && player.getDamageTaken() > 0);
         // The TNT block was set off: its explosion is the second shockwave
         assertEquals(2, ShockwaveSavedData.get(level).simulationsToTick.size());
-        // The TNT's block z, not its center.
+        // The TNT's block coordinates, not its center.
+        assertEquals(8, simulation(level, 1).getDouble("OriginX").get());
+        assertEquals(64, simulation(level, 1).getDouble("OriginY").get());
         assertEquals(7, simulation(level, 1).getDouble("OriginZ").get());
         FallingBlockEntity east = level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(new BlockPos(9, 64, 8))).get(0);
         assertSame(Blocks.SAND, east.getBlockState().getBlock());
@@ -261,10 +326,64 @@
         level.explode(null, 8.5, 64.5, 8.5, 4, Level.ExplosionInteraction.TNT);
         level.tick();
         level.tick();
+        finish(level, 5000);
+        assertTrue(ShockwaveSavedData.get(level).simulationsToTick.isEmpty());
+    }
+
+    @Test
+    void everyPassStartsWithFullRaysAndOneFewerToGoUntilTheLast() {
+        ServerLevel level = room(new BlockPos(8, 64, 8), Blocks.STONE, 2);
+        level.explode(null, 8.5, 64.5, 8.5, 4, Level.ExplosionInteraction.TNT);
+        level.tick();
+        level.tick();
+        int passes = simulation(level, 0).getInt("Pass_Need").get();
+        // The first pass is under way already, so the next to start is the second.
+        int started = 1;
+        int previous = rays(level);
         for (int tick = 0; tick < 5000 && !ShockwaveSavedData.get(level).simulationsToTick.isEmpty(); tick++) {
             level.tick();
+            if (ShockwaveSavedData.get(level).simulationsToTick.isEmpty()) {
+                break;
+            }
+            int now = rays(level);
+            // Rays coming back after none is a new pass starting.
+            if (previous == 0 && now > 0) {
+                assertEquals(5000, now);
+                assertEquals(passes - started, simulation(level, 0).getInt("Pass_Need").get());
+                started++;
+            }
+            previous = now;
         }
         assertTrue(ShockwaveSavedData.get(level).simulationsToTick.isEmpty());
+        // At least the second pass was seen before the end.
+        assertTrue(started > 1);
+    }
+
+    @Test
+    void obsidianHoldsThroughAWholeShockwave() {
+        BlockPos center = new BlockPos(8, 64, 8);
+        ServerLevel level = room(center, Blocks.OBSIDIAN, 2);
+        level.explode(null, 8.5, 64.5, 8.5, 4, Level.ExplosionInteraction.TNT);
+        level.tick();
+        level.tick();
+        finish(level, 5000);
+        assertTrue(ShockwaveSavedData.get(level).simulationsToTick.isEmpty());
+
+        // Every block of the room but the center is still obsidian after every pass.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(center.getX() + x, center.getY() + y, center.getZ() + z);
+                    assertSame(Blocks.OBSIDIAN, level.getBlockState(pos).getBlock());
+                }
+            }
+        }
+        assertTrue(level.getBlockState(center).isAir());
+        // Nothing was broken, so nothing was launched.
+        assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, AABB.INFINITE).isEmpty());
     }
 
     @Test
@@ -342,4 +461,30 @@
         assertEquals(before.getInt("Pass_Need").get() - 1, simulation(reloaded, 0).getInt("Pass_Need").get());
         assertEquals(4, ((CompoundTag) simulation(reloaded, 0).getList("ActiveRays").get().get(0)).getFloat("Power").get());
     }
+
+    @Test
+    void anExplosionPendingInTheSaveGoesOffAfterAReload() {
+        BlockPos center = new BlockPos(8, 64, 8);
+        ServerLevel level = new ServerLevel();
+        level.explode(null, 8.5, 64.5, 8.5, 4, Level.ExplosionInteraction.TNT);
+        assertTrue(ShockwaveSavedData.get(level).simulationsToTick.isEmpty());
+
+        ServerLevel reloaded = new ServerLevel(level.getDataStorage().save());
+        reloaded.loadChunk(center);
+        assertEquals(1, ShockwaveSavedData.get(reloaded).pendingExplosions.size());
+        assertTrue(ShockwaveSavedData.get(reloaded).simulationsToTick.isEmpty());
+        // As before the save, it is still pending after one tick and a shockwave on the second.
+        reloaded.tick();
+        assertTrue(ShockwaveSavedData.get(reloaded).simulationsToTick.isEmpty());
+        reloaded.tick();
+        assertTrue(ShockwaveSavedData.get(reloaded).pendingExplosions.isEmpty());
+        assertEquals(1, ShockwaveSavedData.get(reloaded).simulationsToTick.size());
+
+        // The shockwave starts where the saved explosion was, with its power.
+        CompoundTag shockwave = simulation(reloaded, 0);
+        assertEquals(8.5, shockwave.getDouble("OriginX").get());
+        assertEquals(64.5, shockwave.getDouble("OriginY").get());
+        assertEquals(8.5, shockwave.getDouble("OriginZ").get());
+        assertEquals(4, shockwave.getFloat("InitialPower").get());
+    }
 }
